An info card that arrives incomplete cannot be completed from another card for the same item; whoever holds both must compare every attribute by hand. We want a card to be able to take what it lacks from a second one, keeping everything it already has and leaving the second untouched. The place (address, locality, location) and the date with its day must each come wholly from one card. An empty animations list counts as missing. A missing view type must also stay missing after parcelling, where today it becomes 0 and looks like a real value.

The class is a bag of public, nullable attributes, and the only behaviour next to the place I am extending is setJobStatus, which assigns one field. Nothing there lets one card lean on another. From the rest of the program I know that Content exposes getPolishedInfoAttributes, and that Story restores its polishedInfoAttributes from a parcel. A polished card probably sits beside a plainer one for the same item, and it may well carry only some of the attributes, so completing one from the other is a natural job for this class.

The job hinges on one question: is an attribute missing or not? For nearly everything the answer is a null check, because a field that nothing supplies stays null. For viewType that answer is only reliable before the card has been through a parcel. The writer tests null != viewType and otherwise writes a plain 0, and the constructor reads a plain int back, so the two cases collapse into one.

That makes the view type part of this work and not a side issue. If I added the completion alone, a card fresh from JSON would borrow a view type correctly, while the same card after a trip through Story's parcel would hold 0 and refuse to borrow. The same two cards would give two different results depending on how they travelled, which is a nasty thing to track down from a screen that is drawn with the wrong layout.

So I write viewType with writeValue and read it with readValue, cast to Integer. writeValue records a type marker ahead of the value, and it has a marker for null, so a missing view type comes back missing and a genuine 0 comes back as 0. I considered keeping writeInt and picking a sentinel such as -1, but nothing here says which codes the server may send, and a sentinel only moves the ambiguity to another number.

Both sides have to change together, since the reads must consume what the writes produce. The view type stays between the animations list and the locality, so the surrounding reads and writes keep their places. The bytes for this one attribute do differ. Parcels are meant for passing objects around and not for storage, so I accept that, but it is worth checking that nothing saves raw parcel bytes to disk.

There is one visible consequence. Code that receives a card from a parcel and unboxes getViewType without a check gets 0 today when the value was absent, and will get a null in future. The field is already documented as null when absent from JSON, so callers handling a fresh card should be coping with that already, but callers that only ever handle parcelled cards deserve a look.

The animations list has a similar ambiguity, and I settle it differently. The constructor creates an ArrayList and lets readStringList fill it, and its comment promises that the list is never null afterwards. Somebody may iterate over it on the strength of that promise, so I leave it alone. Instead the completion treats a null list and an empty list as equally missing. The price is that a card cannot insist on having no animations when the other card has some, which seems acceptable for decoration.

For the completion itself I choose a method on the card, fillMissingFrom, that modifies the receiver and only reads its argument. A static method that builds a third card is the obvious alternative, but it has to copy every attribute from the preferred card first, and forgetting one there would lose data silently. Filling gaps in place has a gentler failure: a forgotten attribute simply stays missing. A null argument returns at once, because having no second card is an ordinary situation.

Filling strictly field by field would go wrong for attributes that only make sense together. Suppose the card has the date "12 May" with no day, and the other card has "14 May" and "Wednesday". Independent filling yields "12 May" and "Wednesday", a combination that neither card ever claimed. So date and day are borrowed only when both are missing, and address, locality and location only when all three are. Two small private checks, hasDate and hasPlace, state those rules once.

Heading and subHeading could be argued to be a pair as well. I keep them independent, since a better heading above the plainer card's subheading still reads sensibly, and withholding the subheading would make the feature less useful. The nested objects, meaning the salary, the headings, the contact and the location, are taken whole. Looking inside them would tie this class to their details, and a contact assembled from two sources could be as misleading as a mixed date.

Sharing also needs a decision. Strings and Integers are immutable, so handing over the reference is harmless. The animations list is mutable, and both cards exposing the same list would let a later change to one leak into the other, so I copy it into a new ArrayList. The nested objects are shared, and the method's comment says so, because I have no copying facility for them that I can rely on here.

Take a concrete pair. The first card has the title "Driver", the address "Station Road" and no view type. The second has the title "Job", the address "Market Road", the locality "Old Town", the date "12 May", the day "Monday" and view type 3. After a parcel trip the first card holds view type 0 under the present lines, and there is nothing to complete it with. Under the new lines it holds null, and filling it gives the title "Driver", the address "Station Road", a locality that is still null, the date "12 May", the day "Monday" and view type 3.

If the first card had really carried view type 0, the parcel would return 0 and the filling would leave it there, since only null counts as missing. An empty string counts as supplied for the same reason: the server sent it, and reinterpreting it is not something these lines justify. Passing a card to itself is harmless as well, because every gap is filled with the same gap, and the animations are copied only when the receiver has none and the argument has some.

Tests should pin down the parcel trip for view types null, 0 and 3, with a check that locality and title after it still read correctly, since a mismatched read would shift them. For the completion they should cover a kept value, a borrowed value, a lone address that blocks the other card's locality, a lone date that blocks the other card's day, an empty animations list being replaced by a list that is equal but not the same object, a null argument, and a second card that is unchanged afterwards. One test that parcels first and then fills ties both halves together.

@@ -2,7 +2,9 @@
  * Gathers the display attributes of an info card: address, salary, heading and subheading,
  * contact, animations, location, dates, type codes, a discount duration and a job status. Gson
  * fills the public fields from JSON. The Parcelable methods copy them one by one in a single fixed
- * order, nesting Salary, Heading, Contact and InfoLocation through their own parcel code.
+ * order, nesting Salary, Heading, Contact and InfoLocation through their own parcel code. A card
+ * that lacks some attributes can be completed from another card for the same item; for that, an
+ * attribute counts as missing when it is null, or, for the animations, when the list is empty.
  */
 package news.circle.circle.repository.networking.model.pagination.paginatedContent;
 
@@ -41,8 +43,8 @@
     @SerializedName("animations")
     public List<String> animations;
     /**
-     * Boxed, so it is null when absent from JSON. After a parcel round trip, a null comes back as
-     * 0 instead.
+     * Boxed, so it is null when absent from JSON. It is parcelled with writeValue, so a null stays
+     * null after a round trip and is never confused with a view type of 0.
      */
     @Expose
     @SerializedName("view_type")
@@ -78,7 +80,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. Each nested object uses its own class
      * loader so its CREATOR resolves. animations is created here before readStringList fills it,
-     * so after this constructor it is never null.
+     * so after this constructor it is never null. A list that was null when written comes back
+     * empty, which is why hasAnimations treats both alike.
      */
     public InfoAttributes(Parcel in) {
         address = in.readString();
@@ -89,7 +92,8 @@
         animationIcon = in.readString();
         animations = new ArrayList<>();
         in.readStringList(animations);
-        viewType = in.readInt();
+        // Read boxed, because a missing view type is parcelled as null.
+        viewType = (Integer) in.readValue(Integer.class.getClassLoader());
         locality = in.readString();
         title = in.readString();
         date = in.readString();
@@ -109,6 +113,78 @@
 
     public void setJobStatus(String jobStatus) {
         this.jobStatus = jobStatus;
+    }
+
+    /**
+     * Completes this card from another one that describes the same item. Whatever this card already
+     * has is kept; only what it lacks is taken from fallback, which is left unchanged. A null
+     * fallback changes nothing.
+     * <p>
+     * Address, locality and location are taken together or not at all, and so are date and day, so
+     * that a card never mixes two places or two dates. Nested objects are taken whole and are then
+     * shared with fallback; the animations list is copied.
+     */
+    public void fillMissingFrom(InfoAttributes fallback) {
+        if (null == fallback)
+            return;
+
+        if (!hasPlace()) {
+            address = fallback.address;
+            locality = fallback.locality;
+            location = fallback.location;
+        }
+        if (!hasDate()) {
+            date = fallback.date;
+            day = fallback.day;
+        }
+
+        if (null == title)
+            title = fallback.title;
+        if (null == heading)
+            heading = fallback.heading;
+        if (null == subHeading)
+            subHeading = fallback.subHeading;
+        if (null == value)
+            value = fallback.value;
+        if (null == contact)
+            contact = fallback.contact;
+        if (null == discountDuration)
+            discountDuration = fallback.discountDuration;
+        if (null == jobStatus)
+            jobStatus = fallback.jobStatus;
+
+        if (null == animationIcon)
+            animationIcon = fallback.animationIcon;
+        // Copied, so that a later change to one card's list does not reach the other card.
+        if (!hasAnimations() && fallback.hasAnimations())
+            animations = new ArrayList<>(fallback.animations);
+
+        // Only null is missing here; 0 is a value like any other.
+        if (null == viewType)
+            viewType = fallback.viewType;
+        if (null == infoType)
+            infoType = fallback.infoType;
+    }
+
+    /**
+     * True if this card says anything about where the item is.
+     */
+    private boolean hasPlace() {
+        return null != address || null != locality || null != location;
+    }
+
+    /**
+     * True if this card says anything about when the item takes place.
+     */
+    private boolean hasDate() {
+        return null != date || null != day;
+    }
+
+    /**
+     * An empty list counts as none, since a null list comes out of a parcel as an empty one.
+     */
+    private boolean hasAnimations() {
+        return null != animations && !animations.isEmpty();
     }
 
     public static final Creator<InfoAttributes> CREATOR = new Creator<InfoAttributes>() {
@@ -200,11 +276,8 @@
         dest.writeString(animationIcon);
         // On the receiving side, readStringList fills the list created in the Parcel constructor.
         dest.writeStringList(animations);
-        // a missing view type is written as 0
-        if (null != viewType)
-            dest.writeInt(viewType);
-        else
-            dest.writeInt(0);
+        // writeValue keeps a missing view type apart from a view type of 0
+        dest.writeValue(viewType);
         dest.writeString(locality);
         dest.writeString(title);
         dest.writeString(date);
